A focus style that changes while the view already holds focus has no visible effect until focus leaves and comes back. A view focused before its style arrives shows no highlight, a replaced style keeps showing the old one, and clearing the style leaves the old highlight on screen. Make a style change on a focused view show straight away: the new highlight replaces the old one, and a cleared style removes it. Passing an equal style again should cause no redraw work, and unfocused views should keep picking up the style on their next focus gain.

The style setter on the view only forwards the map to the style manager. The manager stores the new map, drops the cached drawable and records the hash, but it never touches the overlay. Its own comment says that a drawable already in the overlay stays there until the next restore removes it. Style data and visible highlight therefore drift apart whenever the style changes during focus, which is easy to hit when a highlight colour follows component state.

Take a focused view at style version 3 with style A in the overlay, hash 10, and a new style B with hash 20. Today the hashes differ, so mFocusStyle becomes B, mFocusDrawable becomes null and mFocusStyleHash becomes 20; the version stays 3 and the overlay still holds A. With the change, the manager reports that the style in use changed, the view sees mIsFocused is true, the version moves to 4, and the queued work takes A out and puts B in.

The missing pieces are a signal that the style really changed and a reaction to it. I let the manager's setter return a boolean: true when a different map is accepted or an existing style is cleared, false otherwise. The view-level setter then reuses the manager's handleFocusChange with true and a fresh version, which should probably choose between applying and restoring just as it does for a real focus gain. Calling the view's own handleFocusChange instead would be wrong: it is meant for focus transitions, and a style update must not look like one to a focus listener.

I key the decision on mIsFocused rather than on the platform's isFocused(). NodeMcItem calls handleFocusChange on its view group with its own isFocused value, so a node can count as focused for styling purposes independently of platform focus. The queued runnables already test the same field, so both sides agree on what focused means.

Replacing a drawable needs care in the apply runnable. At present it adds the new drawable and overwrites mAddedDrawable, so if A were still in the overlay, the reference to it would be lost and no later restore could remove it. I remove the previously added drawable first when it is a different object. This also covers a style swapped between a quick blur and refocus, where the pending restore is skipped as stale and A would otherwise remain underneath B.

Clearing is the other half. With A shown at version 3 and null passed in, the new path bumps the version to 4 and queues a restore, but the present condition demands !mIsFocused, so that restore would do nothing on a focused view. I widen it to accept a focused view whose mFocusStyle is null. The version check stays, so a style set right after the null makes the restore stale and the later apply wins.

The setter now holds mStyleLock across the store, the focus check and the version bump, because the restore runnable reads mFocusStyle under that lock. Java monitors are reentrant, so nothing breaks if the queued work happens to run on the calling thread. An equal hash returns false and leaves the version alone, as does null when no style was set; an unfocused view stores the map and queues nothing. One limit remains: if building the drawable for B fails, A probably stays visible until blur, since the overlay is only changed once a new drawable exists.

Tests should run the queued UI work and then look at the overlay. The cases worth pinning are a style arriving after focus, A replaced by B with only B left, null removing A while focus is kept, and null followed at once by B ending with B. A repeated equal style should leave the version untouched, an unfocused view should show nothing, and an attached focus listener should hear nothing from any style update. With the keyboard switch off, no drawable should be added.

@@ -198,6 +198,11 @@
                                 if (HornUtils.isEnableKeyboard()) {
                                     // Bounds use the view size at the moment the runnable runs.
                                     focusDrawable.setBounds(0, 0, getWidth(), getHeight());
+                                    // A style replaced while focused leaves its old drawable in
+                                    // the overlay; take it out before the new one goes in.
+                                    if (mAddedDrawable != null && mAddedDrawable != focusDrawable) {
+                                        getOverlay().remove(mAddedDrawable);
+                                    }
                                     getOverlay().add(focusDrawable);
                                     mAddedDrawable = focusDrawable;
                                 }
@@ -223,9 +228,10 @@
                 @Override
                 public void run() {
                     synchronized (mStyleLock) {
-                        // Requires that the view is still unfocused and that no newer focus change
-                        // has bumped the version.
-                        if (version == mStyleVersion.get() && !mIsFocused) {
+                        // Requires that the view is still unfocused, or has no style left to show,
+                        // and that no newer focus or style change has bumped the version.
+                        boolean nothingToShow = !mIsFocused || mFocusStyle == null;
+                        if (version == mStyleVersion.get() && nothingToShow) {
                             if (mAddedDrawable != null) {
                                 getOverlay().remove(mAddedDrawable);
                                 mAddedDrawable = null;
@@ -238,15 +244,17 @@
         }
 
         /**
-         * A null style clears the style, the cached drawable and the hash; a drawable already in
-         * the overlay stays there until the next restore removes it.
+         * A null style clears the style, the cached drawable and the hash. The overlay itself is
+         * not touched here; the return value tells the caller whether the style in use changed,
+         * so that it can refresh the overlay of a focused view.
          */
-        public void setFocusStyle(ReadableMap style) {
+        public boolean setFocusStyle(ReadableMap style) {
             if (style == null) {
+                boolean hadStyle = mFocusStyle != null;
                 mFocusStyle = null;
                 mFocusDrawable = null;
                 mFocusStyleHash = 0;
-                return;
+                return hadStyle;
             }
 
             // A map whose hashCode differs from the stored hash replaces the style and drops the
@@ -256,7 +264,9 @@
                 mFocusStyle = style;
                 mFocusDrawable = null;
                 mFocusStyleHash = newHash;
-            }
+                return true;
+            }
+            return false;
         }
     }
 
@@ -990,8 +1000,19 @@
         this.defaultStateStyleEnabled = defaultStateStyle;
     }
 
+    /**
+     * A changed style shows at once when this view is focused; otherwise it waits for the next
+     * focus gain. The focus listener is not called, since focus itself does not change.
+     */
     void setFocusStyle(ReadableMap style) {
-        getFocusStyleManager().setFocusStyle(style);
+        synchronized (mStyleLock) {
+            boolean styleChanged = getFocusStyleManager().setFocusStyle(style);
+            if (styleChanged && mIsFocused) {
+                // The new version makes style runnables queued for the old style stale.
+                int currentVersion = mStyleVersion.incrementAndGet();
+                getFocusStyleManager().handleFocusChange(true, currentVersion);
+            }
+        }
     }
 
     @Override
